Chips always draw their label and remove mark in white, whatever background colour they get. The screens that build chips choose backgrounds at random from colour arrays, and a light shade such as a yellow or pale grey leaves the white text hard to read. Callers need a way to pick the text colour when they create a chip, and to change it later if the background changes. A helper that picks black or white to suit a given background would also help. Existing chips, which pass no text colour, must still render white exactly as they do today.

Today the constructor takes a background colour and hands it to a GradientDrawable. The label TextView and the optional remove mark both have their text colour hard-wired with setTextColor(Color.WHITE). Nothing else in the class touches text colour. The background is a free int from the caller, so the class takes any background but only ever draws one text colour. Both known callers pick the background at random, one with nextInt(5) over a colors array and the other over bgCol. Whatever is in those arrays, the chip gives no way to keep the label readable if a light entry is added. The gap belongs to the chip itself, because only the chip knows which views carry the text.

I add a second constructor with the same parameters plus an int textColor placed just before isRemovable. The existing five-argument constructor becomes a one-line delegation that passes Color.WHITE, so both current call sites compile unchanged and still get white text. The two overloads differ in argument count, five against six, so no call can be ambiguous. I keep isRemovable last in the new signature so that the two signatures read alike.

I considered switching the default to an automatic choice based on the background's brightness. That would change what existing callers get for light backgrounds, and this class should not make that decision for them. So I keep the automatic choice as an opt-in static helper. It takes a background colour and returns Color.BLACK or Color.WHITE. A caller that wants contrast passes the helper's result as the text colour. A caller with its own palette passes a fixed colour.

The helper computes perceived brightness with the common 299/587/114 weights over Color.red, Color.green and Color.blue. It divides by 1000 to stay on the 0..255 scale and treats 150 or above as light. Here are two concrete inputs. 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, which is 125 after integer division, so the helper returns white. A yellow 0xFFFFEB3B has red 255, green 235 and blue 59. That gives 76245 + 137945 + 6726 = 220916, which is 220, so the helper returns black. Under the present lines both chips get white text. Under the new lines they still get white unless the caller opts in through the six-argument constructor. Opting in with the helper then gives white on the blue and black on the yellow. Alpha is ignored, which is fine because the chip fills its pill with the colour as given.

Changing the colour after construction needs references to the two TextViews, and right now they are constructor locals. I turn nameTxt into a final field, since it is always created. removeTxt becomes a plain field that stays null when isRemovable is false. A public method recolours nameTxt and, only if removeTxt is not null, the remove mark. The null check is needed here because a non-removable chip has no mark. It is not a general defensive guard. Inside the anonymous click listener nothing refers to removeTxt, so moving it to a field does not affect the capture rules.

The remove mark has to follow the label's colour. If it stayed white on a light chip, the label would read well and the tap target would vanish. The text colour is applied in both places in the constructor, and the setter covers both. The content description "Remove " + chipName does not depend on colour, so accessibility output stays the same.

The header comment says the chip has "a white label". That will be false once a colour can be passed, so I reword it to say white is the default and another colour can be chosen. I also add a sentence about the contrast helper to the class javadoc. The padding comment in the constructor still holds, because padding is not touched. The removeChip flow, the dp conversion and the rounded background all stay as they are.

A test should pin down several things. A chip built with the old constructor has white label text and, when removable, a white mark. A chip built with the new constructor and, say, Color.BLACK has black on both views. Calling the setter on a non-removable chip recolours the label without throwing. For the helper, the blue and yellow values above should give white and black. A boundary case should also be checked: a grey of 0xFF969696 has every channel at 150, so the brightness is exactly 150 and the helper must return black. A grey of 0xFF959595 gives 149 and must return white.

The other files are left alone. Callers that want better contrast can move to the six-argument form on their own schedule. Until they do, they keep exactly today's appearance.

@@ -1,6 +1,7 @@
 /*
- * Builds a pill-shaped chip in code: a white label and, when isRemovable is set, a tappable remove
- * mark. The chip keeps its listener and label, so removeChip can detach it from its parent and
+ * Builds a pill-shaped chip in code: a label, white unless the caller passes another text colour,
+ * and, when isRemovable is set, a tappable remove mark in the same colour. The text colour can also
+ * be changed later. The chip keeps its listener and label, so removeChip can detach it from its parent and
  * then pass the same label to IChipView.removeChipName. Sizes go through dp, so spacing scales
  * with screen density.
  */
@@ -20,14 +21,27 @@
 
 /**
  * A rounded chip with a label and, when removable, a remove mark. Tapping the mark takes the chip
- * out of its parent and reports the label to the IChipView.
+ * out of its parent and reports the label to the IChipView. contrastingTextColor picks black or
+ * white text to suit a given background.
  */
 public class ChipView extends LinearLayout {
 
     private final IChipView iChipView;
     private final String chipName;
+    private final TextView nameTxt;
+    // Stays null when the chip is not removable.
+    private TextView removeTxt;
 
     public ChipView(Context context, IChipView iChipView, String chipName, int backgroundColor, boolean isRemovable) {
+        this(context, iChipView, chipName, backgroundColor, Color.WHITE, isRemovable);
+    }
+
+    /**
+     * Same as the constructor above, but draws the label and the remove mark in textColor
+     * instead of white.
+     */
+    public ChipView(Context context, IChipView iChipView, String chipName, int backgroundColor, int textColor,
+                    boolean isRemovable) {
         super(context);
         this.iChipView = iChipView;
         this.chipName = chipName;
@@ -45,16 +59,16 @@
         background.setCornerRadius(dp(16));
         setBackground(background);
 
-        TextView nameTxt = new TextView(context);
+        nameTxt = new TextView(context);
         nameTxt.setText(chipName);
-        nameTxt.setTextColor(Color.WHITE);
+        nameTxt.setTextColor(textColor);
         nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(nameTxt);
 
         if (isRemovable) {
-            TextView removeTxt = new TextView(context);
+            removeTxt = new TextView(context);
             removeTxt.setText("\u2715");
-            removeTxt.setTextColor(Color.WHITE);
+            removeTxt.setTextColor(textColor);
             removeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             removeTxt.setPadding(padding, 0, 0, 0);
             // Gives screen readers a label for the mark, e.g. "Remove Blue" for a chip named
@@ -83,6 +97,29 @@
         }
     }
 
+    /**
+     * Recolours the label and, if the chip is removable, the remove mark, e.g. after the chip's
+     * background has changed.
+     */
+    public void setChipTextColor(int textColor) {
+        nameTxt.setTextColor(textColor);
+        if (removeTxt != null) {
+            removeTxt.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns Color.BLACK for a light background and Color.WHITE for a dark one, so the label
+     * stays readable whatever colour the chip gets.
+     */
+    public static int contrastingTextColor(int backgroundColor) {
+        // Perceived brightness with the usual 299/587/114 weights on a 0..255 scale; at 150 or
+        // above the background counts as light and gets black text.
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels for the current display and truncates the result, e.g. 12dp at
         // density 2.0 gives 24 px.
